Category choices disappear whenever the tag list loads. When the screen opens with a category selection already passed in, or when the tag selector is opened a second time after the user has ticked some categories, the server's list replaces the current one outright. Its checked flags then win: earlier choices are silently dropped, and submit sends only what the server marked. Loading tags should keep the checks already made for every category the server lists again. Flags from the server should apply only to categories that had no earlier state.

The presenter keeps one piece of state that ties the screen together: `categoryList`. It can be filled from the `catgrList` extra in `handlerIntent`. It is replaced in the success path of `openTagSelector`. `submit` reads it indirectly through `getTitle`, which joins the ids of the checked entries with dashes into `tagIds`. `getSelectedCategory` counts the same checked flags. Whatever `checked` says on the entries of `categoryList` at submit time is what the server receives.

The weak point is the assignment in `handleTagListResp`. When the response carries a non-empty `questionTags`, the code does `categoryList = resp.data.questionTags` and then calls `view.onTagListLoaded(question, resp.data)`. The comment right above it says that from then on getTitle and getSelectedCategory read checked flags from the server's list, not from the earlier one. That is an accurate description of a loss. Any selection held in the earlier list is thrown away, and only the flags the server happened to send remain.

Two paths lead to this. First, `handlerIntent` accepts a `catgrList` extra, so the screen can start with a list on which the user has already ticked categories. The first tag load overwrites it. Second, `openTagSelector` can be called more than once on the same presenter. If the user ticks categories on the list from the first load and then opens the selector again, the second response replaces that list too. Every tick the user made is reset to what the server reports. Both activities in the app construct this presenter, so a list arriving through the extra is a realistic input and not a theoretical one.

A concrete case. Say the earlier list holds tagId 3 checked and tagId 7 unchecked. The server then returns 3 unchecked, 7 checked and a new 9 unchecked. Today `categoryList` becomes the server list, `getSelectedCategory` returns 1, and `getTitle` returns "7". The user's pick of 3 is gone, and the question is submitted with category 7. I want the merged result: 3 checked and 7 unchecked, both taken from the earlier list, and 9 unchecked as the server sent it. Then `getSelectedCategory` returns 1 and `getTitle` returns "3".

A second case is a repeated load in create mode. The user ticked 3 and 7 on the first list, and the second response marks nothing. Today `getTitle` returns an empty string, so `submit` sends empty `tagIds`. After the change, both flags carry over and `getTitle` returns "3-7".

The fix belongs where the replacement happens. Right before assigning the server's list, I copy the checked flags of the previous `categoryList` onto the matching entries of the loaded list, then assign it. I do the copy in place on `resp.data.questionTags` rather than on a copy. That way the list inside the `resp.data` handed to `view.onTagListLoaded` is the same one `categoryList` points to. The view presumably builds its checkboxes from `resp.data`, and it will then show the merged state. Whatever it toggles afterwards is what `getTitle` reads.

The code suggests another option: keep the old list and ignore the new one whenever an old one exists. That would lose categories the server adds or renames, and it would defeat the point of loading tags at all. A second option is a union, where an entry is checked if either list checks it. That sounds safe, but it breaks the first example. An entry the user deliberately unticked, like 7 there, would come back checked because the server marks it as the question's current category. The earlier list reflects the user's latest intent for the ids it knows. So its flag should win in both directions, true and false. The server's flag should stand only for ids the earlier list does not contain.

Matching by `tagId` is the only sensible key. It is the value `getTitle` sends, so two entries with the same `tagId` denote the same category as far as the server is concerned. I do not know whether `tagId` is a number or a string on `QuestionCategoryModel`. So I key a `HashMap<String, Boolean>` with `String.valueOf(bean.tagId)`, which compiles and compares consistently either way. Likewise, `bean.checked` is used in plain `if` conditions here and could be a primitive or a boxed flag. Storing it as a `Boolean` in the map and assigning it back works for both. If the stored value is null, I treat it as no earlier state and leave the server's flag alone. That needs two imports, `java.util.HashMap` and `java.util.Map`.

Edge cases. If there is no earlier list, because the extra was absent and this is the first load, the helper returns early and the server's flags stand exactly as today. So the plain create flow without a preset selection behaves the same. If the previous list is the very same object as the loaded one, there is nothing to merge and I return early as well. Ids that were checked in the earlier list but are absent from the server's list are dropped. The server no longer offers those categories, and sending an id it did not list is worse than omitting it. When the response has a null or empty `questionTags`, the existing early return still leaves `categoryList` and the view untouched, so a prior selection survives that case unchanged.

Nothing else in the flow has to change. `getTitle` still joins checked ids in list order, which is now the server's order. Its comment example of 3-7 remains true. `getSelectedCategory` still counts flags. `submit` still calls `getTitle` once, before choosing between create and edit, and both branches pass `tagIds` unchanged. The dialog handling and failure toasts are untouched. Callers see the same methods with the same signatures. The only observable difference is which entries come back checked after a load that had a prior list.

Three comments become false or incomplete, and I correct them. The file header describes `categoryList` as linking the steps, and I add that a load keeps earlier checks. The comment in `handlerIntent` says the list is replaced when tags load, which is now only half the story. The comment above the assignment in `handleTagListResp` explicitly states the old discarding behaviour. The merge helper gets its own short doc comment stating the rule: the earlier flag wins for shared ids, and the server flag stands otherwise.

The helper is a private static method on the presenter, called from inside the anonymous callback. It touches no instance state beyond the two lists passed to it, so it is easy to test through the public surface. Such a test could construct the presenter and feed it an intent whose `catgrList` has 3 checked and 7 unchecked. It would then simulate a tag response with 3 unchecked, 7 checked and 9 unchecked, and pin `getTitle()` to "3" and `getSelectedCategory()` to 1. A second case would leave the extra out and confirm the server's flags pass through unchanged. A third would load twice and check that ticks made on the first list's entries survive the second response. A fourth would feed an empty `questionTags` after a selection and confirm the selection stays.

One thing still to check is whether the view keeps its own copy of the list from `onTagListLoaded` rather than mutating the entries it receives. It probably mutates them, since `getCategories` exposes the same list. If it did copy, the merged flags would still reach the view through `resp.data`, so the fix holds either way.

@@ -2,8 +2,9 @@
  * Backs the screen for creating or editing a question. handlerIntent sets the mode by whether a
  * question arrived in the intent. openTagSelector loads the checkable tag categories, and submit
  * sends either a create or an edit request. The categoryList field links these steps: submit sends
- * whichever entries are checked in it at that moment. Results reach the user as dialog changes,
- * toasts, finishing the activity and event bus posts.
+ * whichever entries are checked in it at that moment. Loading tags replaces the list but keeps the
+ * checks already made for every category the server lists again. Results reach the user as dialog
+ * changes, toasts, finishing the activity and event bus posts.
  */
 package com.bravomex.question.presenter;
 
@@ -29,6 +30,8 @@
 import com.bravomex.question.data.resp.QuestionTagListResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionCreatePresenter implements QuestionCreateContract.Presenter {
 
@@ -45,7 +48,8 @@
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
         // A non-null question in the data extra puts submit in edit mode. The category list may
-        // come from the catgrList extra and is replaced when tags load.
+        // come from the catgrList extra; when tags load, the server's list takes its place but the
+        // checked flags set here carry over to the entries with the same tagId.
         question = intent.getParcelableExtra("data");
         categoryList = intent.getParcelableArrayListExtra("catgrList");
     }
@@ -78,9 +82,13 @@
                             return;
                         }
 
-                        // From here on, getTitle and getSelectedCategory read checked flags from
-                        // the server's list, not from the earlier one.
-                        categoryList = resp.data.questionTags;
+                        // The server's list replaces the earlier one, but any entry the earlier
+                        // list also holds keeps the checked flag it had there, so choices made
+                        // before this load survive it. getTitle, getSelectedCategory and the view
+                        // all read the merged flags.
+                        ArrayList<QuestionCategoryModel> loaded = resp.data.questionTags;
+                        carryOverChecked(categoryList, loaded);
+                        categoryList = loaded;
 
                         view.onTagListLoaded(question, resp.data);
                     }
@@ -201,6 +209,32 @@
         }
     }
 
+    /**
+     * Copies the checked flags of an earlier category list onto a freshly loaded one, matching
+     * entries by tagId. For ids both lists share, the earlier flag wins whether it is set or not;
+     * entries the earlier list does not contain keep the flag the server sent. Ids only the earlier
+     * list holds are dropped. With no earlier list the loaded flags stand unchanged.
+     */
+    private static void carryOverChecked(ArrayList<QuestionCategoryModel> previous,
+                                         ArrayList<QuestionCategoryModel> loaded) {
+        if (ArrayUtils.isNullOrEmpty(previous) || ArrayUtils.isNullOrEmpty(loaded)
+                || previous == loaded) {
+            return;
+        }
+
+        Map<String, Boolean> checkedById = new HashMap<String, Boolean>();
+        for (QuestionCategoryModel bean : previous) {
+            checkedById.put(String.valueOf(bean.tagId), bean.checked);
+        }
+
+        for (QuestionCategoryModel bean : loaded) {
+            Boolean checked = checkedById.get(String.valueOf(bean.tagId));
+            if (checked != null) {
+                bean.checked = checked;
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         // Joins checked tag ids with a dash and drops the trailing one. With checked ids 3 and 7
